The sex-specific settings are awkward to read. A male render scale of -1 quietly means "no separate male scale", and the male dimensions are null until someone sets them. Every renderer or sizing routine therefore has to know both conventions and repeat the same fallback checks. Once an override is set, there is also no way to go back to the shared values.

The properties object should answer directly which scale and which width/height apply to a male or a female, falling back to the shared values when no male override exists. It should also be able to drop the male overrides again.

Today the builder stores two male-only overrides. The first is `renderScaleMale`, which defaults to -1 next to `renderScale` at 1. The second is `dimensionsMale`, which stays null until `setDimensionsMale(width, height)` allocates a two-element array with width at index 0 and height at index 1. Lombok exposes both through plain getters, so a reader gets either the raw sentinel -1 or a null array. The javadoc on `setDimensionsMale` even says readers must handle null. Nothing in the class says what -1 means, and nothing turns either field into the value that should actually be used for a given animal.

The cause is that the class records the overrides but never resolves them. Any caller that draws or sizes a male animal has to write its own version of two rules. The first is "if the male scale is unset use the base scale". The second is "if the male dimensions are null use the base ones". The scale rule rests on a magic number with no comment beside it. Those rules belong to this class, because this class defines the sentinel and the null convention. I also notice that there is no way to undo an override: `setRenderScaleMale` can put -1 back only if the caller knows the sentinel, and `dimensionsMale` has no setter for null at all.

I want four things. I want a query for each override that says whether one is present. I want a resolver for each that takes the sex and returns the value to use. I want one chainable method that clears both overrides. And I want comments on both fields that state the convention. The existing Lombok getters `getRenderScale()`, `getRenderScaleMale()` and `getDimensionsMale()` stay exactly as they are, so code that reads the raw fields keeps getting what it gets today.

For the render scale, I treat any value of zero or below as "no male scale", not only the literal -1. A zero or negative scale is never a sensible size for a model, and `@Setter` lets anyone pass such values. Checking `renderScaleMale > 0` covers the default and those bad inputs in one comparison. `hasMaleRenderScale()` returns that comparison. `resolveRenderScale(boolean male)` returns `renderScaleMale` only when `male` is true and the check passes; otherwise it returns `renderScale`.

I name the resolvers `resolveRenderScale` and `resolveDimensions` rather than overloading `getRenderScale` or `getDimensionsMale`. Lombok's rule for skipping a getter compares the method name and the parameter count. An overload with a different parameter count would probably be fine, but a name that cannot collide with a generated getter is safer. It also reads clearly as computed rather than stored.

The class does not hold the base width and height for dimensions. Those live elsewhere in the animal's setup, probably in the entity type registration. So `resolveDimensions(boolean male, double baseWidth, double baseHeight)` takes the base values as arguments. For a male with `dimensionsMale` set, it returns the male pair; in every other case it returns the base pair. It always returns a new two-element array with the same width-then-height layout. A caller can then modify the result without touching the stored override. That matters because `getDimensionsMale()` hands out the internal array itself. `hasMaleDimensions()` is simply a null check on the field.

`clearMaleOverrides()` puts `renderScaleMale` back to -1 and `dimensionsMale` back to null, and returns `this` like the other chaining methods. It leaves `sizeDimorphism` alone. That value is a separate tuning number with its own default of 90, not an override that falls back to anything. I say so in its comment so nobody expects it to reset.

The comments need to follow. The `renderScaleMale` field gets a javadoc stating that -1 or anything at or below zero means males use `renderScale`. The `dimensionsMale` field gets one stating the index layout and that null means the base dimensions apply. The `setDimensionsMale` javadoc currently says readers must handle null. That stops being the recommended path, so I reword it: the field is null before the first call or after a clear, and callers that only need the final size should use the resolver.

With defaults, `resolveRenderScale(true)` and `resolveRenderScale(false)` both give 1.0, because -1 fails the `> 0` check. After `setRenderScaleMale(1.2)`, males give 1.2 and females still 1.0. After `setRenderScaleMale(0)`, males fall back to 1.0, whereas today a reader of the raw field would see 0. For dimensions, with nothing set, `resolveDimensions(true, 0.8, 0.6)` gives {0.8, 0.6}. After `setDimensionsMale(1.0, 0.9)` the same call gives {1.0, 0.9}, and the female call still gives {0.8, 0.6}. After `clearMaleOverrides()`, every one of these is back to the base values and `hasMaleDimensions()` is false.

A test should check each of those cases. It should check the boundary at zero for the scale, since the check is strict, so 0 counts as unset while 0.01 counts as set. It should check that modifying the array returned by `resolveDimensions` leaves a later call unchanged. It should check that `getRenderScaleMale()` still reports -1 and `getDimensionsMale()` still reports null on a fresh object, so existing readers see no difference. Finally, it should check that `clearMaleOverrides` returns the same instance for chaining.

@@ -26,6 +26,10 @@
 
     // misc
     @Setter private double renderScale = 1;
+    /**
+     * Scale used for males instead of renderScale. The default of -1, or any value of zero or
+     * below, means there is no separate male scale; see resolveRenderScale.
+     */
     @Setter private double renderScaleMale = -1;
     // rendering
     @Setter private double fov = 120.0D;
@@ -38,6 +42,10 @@
     // locator
     @Setter private ResourceLocator<T> locator = new GeoSingleTextureLocator<>();
     // sex properties
+    /**
+     * Male width at index 0 and height at 1, or null when males share the base dimensions; see
+     * resolveDimensions.
+     */
     private double[] dimensionsMale = null;
     // animal risk properties
     @Setter private AnimalType animalType = AnimalType.REPTILE;
@@ -57,6 +65,21 @@
     public EntityBaseProperties() {}
 
     /**
+     * True when renderScaleMale holds a usable male scale, that is anything above zero.
+     */
+    public boolean hasMaleRenderScale() {
+        return this.renderScaleMale > 0;
+    }
+
+    /**
+     * Resolves the render scale for one sex: renderScaleMale for males when it is above zero,
+     * renderScale otherwise.
+     */
+    public double resolveRenderScale(boolean male) {
+        return male && hasMaleRenderScale() ? this.renderScaleMale : this.renderScale;
+    }
+
+    /**
      * The backing LinkedHashSet returns controllers in insertion order; adding one already present
      * by equals is ignored and does not move it.
      */
@@ -67,13 +90,33 @@
 
     /**
      * Allocates a fresh array on each call, width at index 0 and height at 1; before the first
-     * call dimensionsMale is null, so readers must handle null.
+     * call, or after clearMaleOverrides, dimensionsMale is null. Readers that only need the size
+     * to use should call resolveDimensions instead of handling null themselves.
      */
     public EntityBaseProperties<T> setDimensionsMale(double width, double height) {
         this.dimensionsMale = new double[2];
         this.dimensionsMale[0] = width;
         this.dimensionsMale[1] = height;
         return this;
+    }
+
+    /**
+     * True once setDimensionsMale has been called and not cleared since.
+     */
+    public boolean hasMaleDimensions() {
+        return this.dimensionsMale != null;
+    }
+
+    /**
+     * Resolves width and height for one sex. Males get the values from setDimensionsMale when
+     * present; females, and males without their own dimensions, get the given base values. The
+     * result is always a new array, width at index 0 and height at 1, safe to modify.
+     */
+    public double[] resolveDimensions(boolean male, double baseWidth, double baseHeight) {
+        if (male && hasMaleDimensions()) {
+            return new double[]{this.dimensionsMale[0], this.dimensionsMale[1]};
+        }
+        return new double[]{baseWidth, baseHeight};
     }
 
     /**
@@ -95,4 +138,14 @@
         this.requiresSpecialRenderer = true;
         return this;
     }
+
+    /**
+     * Drops every male-only override, so males fall back to renderScale and the base dimensions
+     * again. sizeDimorphism is left as it is.
+     */
+    public EntityBaseProperties<T> clearMaleOverrides(){
+        this.renderScaleMale = -1;
+        this.dimensionsMale = null;
+        return this;
+    }
 }
